When a ranking entry runs out of books, every further scroll still asks the server for another page. The empty answer is appended, the loading indicator stops, and the next scroll asks for the page after that. This repeats for as long as the user keeps scrolling. It wastes requests and leaves the list stuck in a load-and-stop loop at its end.

The presenter should remember when a next page for the current entry comes back with no book. After that, further scrolls should just end the loading without going to the server. Loading page one again, whether for a refresh or another entry, should clear this. The fragments should also be able to ask whether the current entry is fully loaded.

Today `loadBooks` works out `nextPage` as `page + 1` on a load-more and `1` otherwise. It then fetches that page on the io scheduler and handles the answer on the main thread. On success it treats an empty page one specially by calling `view.showEmpty()`. Every other answer takes the same path: `page` becomes `nextPage`, the info and list go to the view, and `stopLoadMore()` is called. A load-more page with an empty `rankBooks` is therefore not told apart from one with books. The presenter moves `page` forward, hands the view an empty list to append, stops the loading, and keeps no record that the entry has ended.

The result is that nothing ever says "this is the last page". Take entry ("a", "b") whose page one holds 20 books and whose page two holds none. After page one, `page` is 1. The first scroll asks for page 2, gets nothing back, and sets `page` to 2. The next scroll asks for page 3, gets nothing, and sets `page` to 3, and so on. Each scroll at the bottom of the list is a fresh network call that can only return nothing. The only view calls available here are `showEmpty`, `setRankTopInfo`, `setBookList`, `showView`, `stopLoadMore`, `onError` and `getStoreRankMark`. None of them is an "end reached" signal, so the presenter is the natural place to keep this state.

I want a flag, `noMore`, kept alongside `page`, together with the entry it belongs to (`entryTopId`, `entrySecondId`). The flag is set when a load-more answer has an empty `rankBooks`. It is also set when page one itself is empty, since the entry then plainly has nothing more either. It is cleared at the moment a page-one request starts, and that is also when the entry is recorded. I reset at request start rather than on success on purpose. If a refresh or a new entry's page one fails, the flag is already cleared and a later scroll goes to the server exactly as it does today. That keeps the failure behaviour described in the file's header intact.

At the top of `loadBooks`, a load-more call for the recorded entry that is already exhausted just calls `view.stopLoadMore()` and returns. It does not request anything. This check has to come before `destroy()`. A short-circuited scroll should not cancel a request that is still in flight, such as a refresh the user just pulled, because nothing replaces it. A load-more whose `topId` or `secondId` differs from the recorded entry is not short-circuited. It reaches the server as it does now, so a stale flag can never silence a different entry. The comparison has to accept null ids, so I add a small private helper that compares the strings null-safely without needing anything beyond plain Java.

I considered simply not advancing `page` on an empty load-more page. That would stop `page` from drifting, but each scroll would still ask the server again for the same empty page, which is the actual waste. I also considered adding an end-of-list callback to the view. That would mean changing the view interface and all four fragments that build this presenter with themselves as the view, which is more than this feature needs. Instead I expose a public query, `isAllLoaded(topId, secondId)`, so a fragment can probably use it to turn off its load-more footer if it wants. The guard inside `loadBooks` uses the same query, so the two cannot disagree.

Apart from setting the flag, the success path for an empty load-more page stays as it is. `page` still advances, the info and the empty list still go to the view, `showView()` and `stopLoadMore()` are still called. So whatever the view does with an empty appended list today, it keeps doing. Nothing changes for error handling either. A failed load-more still only stops the loading and leaves `noMore` untouched, so the next scroll retries that page as the header promises.

Races are covered by the existing disposal. Any page-one request runs `destroy()` right before clearing the flag, and that disposes the pending subscription. A late empty answer for an earlier entry therefore cannot mark the new entry as finished. A load-more that does reach the server likewise disposes the previous one, so two load-more answers never race to set the flag.

With the change, the ("a", "b") example goes as follows. Page one gives 20 books, `noMore` is false and `page` is 1. Page two comes back empty, so `noMore` becomes true, and the view gets the same calls as before. The next scroll calls `loadBooks("a", "b", true)`, which calls `stopLoadMore()` and returns without a request. A refresh via `loadBooks("a", "b", false)` clears the flag and fetches page one again. A call for ("a", "c") as load-more is not blocked, since the recorded entry differs.

A test should pin down several behaviours. After an empty load-more answer, a further load-more for the same entry makes no call to the api and calls `stopLoadMore()` once. A page-one call afterwards resets `isAllLoaded` to false and does request page 1. A load-more for a different entry still requests. A failed load-more leaves `isAllLoaded` false. An empty page one makes `isAllLoaded` true for that entry while still showing the empty view. The file's opening comment needs one more sentence describing the new end-of-entry behaviour, because it currently implies that every scroll asks the server again.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking entry's books from the server a page at a time. Page one that holds no book
  * shows the empty view, a failed page one the no-network view; a failed next page only ends the
- * list's loading, so the next scroll asks for it again.
+ * list's loading, so the next scroll asks for it again. A next page that holds no book marks the
+ * entry's end: later scrolls only end the list's loading without asking the server, until page
+ * one is loaded again.
  */
 package app.presenter;
 
@@ -27,16 +29,42 @@
      * The last page loaded of the entry.
      */
     public int page;
+    /**
+     * Whether a page of the entry below came back without a book, so no later page is asked for.
+     */
+    public boolean noMore;
+    /**
+     * The entry whose page one was asked for last.
+     */
+    public String entryTopId;
+    public String entrySecondId;
 
     public RankChildPresenterImpl(RankChildView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether the given entry is the one last asked for from page one and has shown its last page.
+     */
+    public boolean isAllLoaded(String topId, String secondId) {
+        return noMore && isSameEntry(topId, secondId);
+    }
+
     @Override
     public void loadBooks(final String topId, final String secondId, final boolean isLoadMore) {
+        // Once the entry has no more books, a scroll ends the list's loading without asking the server.
+        if (isLoadMore && isAllLoaded(topId, secondId)) {
+            view.stopLoadMore();
+            return;
+        }
         // A new entry's page one drops the answer still awaited for the one before.
         destroy();
         final int nextPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            entryTopId = topId;
+            entrySecondId = secondId;
+            noMore = false;
+        }
         Observable.create(new ObservableOnSubscribe<RankTopResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<RankTopResBeanInfo> emitter) throws Exception {
@@ -52,8 +80,12 @@
             @Override
             public void onNext(RankTopResBeanInfo info) {
                 if (!isLoadMore && info.rankBooks.isEmpty()) {
+                    noMore = true;
                     view.showEmpty();
                     return;
+                }
+                if (isLoadMore && info.rankBooks.isEmpty()) {
+                    noMore = true;
                 }
                 page = nextPage;
                 view.setRankTopInfo(info);
@@ -83,4 +115,12 @@
             disposable.dispose();
         }
     }
+
+    private boolean isSameEntry(String topId, String secondId) {
+        return sameId(entryTopId, topId) && sameId(entrySecondId, secondId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
